hslAdjustList spells out all 24 HSL property names by hand, each one twice: once as the entry's name and once as the key read from the bridge. A typo in either copy would quietly pair a value with the wrong property. Derive the list from a single colour order and suffix set. The names, the order, the values and the count of 24 must all stay the same.

Today hslAdjustList is 24 nearly identical statements. Each one builds an AdjustInfo whose name is a string literal such as "Red_hueVal", and then reads the bridge's current key-frame value using a second copy of the same literal. The order is Red, Orange, Yellow, Green, Magenta, Purple, Blue, Aqua. Within each colour it is hue, saturation, brightness. All of that structure lives only in the repetition. Nothing ties an entry's name to the key it reads, so editing one literal and not its twin would still compile and run. That entry would then carry another property's value, or whatever the bridge returns for an unknown key. Because buildAdjustList merges by name into the defaults, such a slip would land in key frames without any error.

I want the structure written down once. I will add two private constants near the top of the class: the colour names in their current order, and the three suffixes "_hueVal", "_satVal" and "_brightnessVal". The method then becomes a nested loop that builds each property name a single time. It uses that one string both as the AdjustInfo name and as the key passed to getCurrentAdjustKeyFrameValue, so the two can no longer drift apart. The outer loop runs over colours and the inner loop over suffixes, which reproduces the existing order exactly. I considered also folding the HSL block of defaultAdjustList onto the same constants. That block holds only zeros and has no second copy of each name, so it does not carry the same risk, and I am leaving it alone. getHslValues has its own index mapping, which deliberately uses a different colour order (Aqua, Blue, Purple, Magenta for indices 4 to 7). Sharing the constants there would be wrong, so that method is also untouched.

Behaviour must stay identical. The method still returns a fresh ArrayList of 24 entries, and the bridge is read once per property in the same sequence. A null bridge still throws on the first read, as it does now. Take a bridge that reports 5 for "Blue_satVal" and 0 for everything else. Today the 20th statement produces that entry, at zero-based index 19, and every other entry is 0. In the new code Blue is the seventh colour and "_satVal" is the second suffix, so the entry sits at 6 × 3 + 1 = 19 with value 5. The result is the same. For "Red_hueVal" both versions put the entry at index 0.

The names are now built by concatenation rather than taken from literals. Every consumer I know of compares names by content, with equals or contains: the merge in buildAdjustList, the property checks in applyAdjust, and isHslProp's contains test. So the identity of the string objects does not matter.

A test should pin two things. First, with a stub bridge, the 24 names returned by hslAdjustList equal, in order, the names at positions 8 through 31 of defaultAdjustList. Second, each returned value is the stub's value for that exact name.

@@ -28,6 +28,16 @@
  * 调整工具
  */
 public class AdjustUtils {
+
+    /**
+     * Colour order of the HSL block, matching defaultAdjustList and hslAdjustList.
+     */
+    private static final String[] HSL_COLORS = {"Red", "Orange", "Yellow", "Green", "Magenta", "Purple", "Blue", "Aqua"};
+
+    /**
+     * Per-colour property suffixes, in hue, saturation, brightness order.
+     */
+    private static final String[] HSL_SUFFIXES = {"_hueVal", "_satVal", "_brightnessVal"};
 
     /**
      * Sets one named property to value and commits it on the path that matches the clip's state. A
@@ -166,30 +176,12 @@
      */
     public static List<AdjustInfo> hslAdjustList(EffectClipBridge effectClipBridge) {
         List<AdjustInfo> adjustInfoList = new ArrayList<>();
-        adjustInfoList.add(new AdjustInfo("Red_hueVal", effectClipBridge.getCurrentAdjustKeyFrameValue("Red_hueVal")));
-        adjustInfoList.add(new AdjustInfo("Red_satVal", effectClipBridge.getCurrentAdjustKeyFrameValue("Red_satVal")));
-        adjustInfoList.add(new AdjustInfo("Red_brightnessVal", effectClipBridge.getCurrentAdjustKeyFrameValue("Red_brightnessVal")));
-        adjustInfoList.add(new AdjustInfo("Orange_hueVal", effectClipBridge.getCurrentAdjustKeyFrameValue("Orange_hueVal")));
-        adjustInfoList.add(new AdjustInfo("Orange_satVal", effectClipBridge.getCurrentAdjustKeyFrameValue("Orange_satVal")));
-        adjustInfoList.add(new AdjustInfo("Orange_brightnessVal", effectClipBridge.getCurrentAdjustKeyFrameValue("Orange_brightnessVal")));
-        adjustInfoList.add(new AdjustInfo("Yellow_hueVal", effectClipBridge.getCurrentAdjustKeyFrameValue("Yellow_hueVal")));
-        adjustInfoList.add(new AdjustInfo("Yellow_satVal", effectClipBridge.getCurrentAdjustKeyFrameValue("Yellow_satVal")));
-        adjustInfoList.add(new AdjustInfo("Yellow_brightnessVal", effectClipBridge.getCurrentAdjustKeyFrameValue("Yellow_brightnessVal")));
-        adjustInfoList.add(new AdjustInfo("Green_hueVal", effectClipBridge.getCurrentAdjustKeyFrameValue("Green_hueVal")));
-        adjustInfoList.add(new AdjustInfo("Green_satVal", effectClipBridge.getCurrentAdjustKeyFrameValue("Green_satVal")));
-        adjustInfoList.add(new AdjustInfo("Green_brightnessVal", effectClipBridge.getCurrentAdjustKeyFrameValue("Green_brightnessVal")));
-        adjustInfoList.add(new AdjustInfo("Magenta_hueVal", effectClipBridge.getCurrentAdjustKeyFrameValue("Magenta_hueVal")));
-        adjustInfoList.add(new AdjustInfo("Magenta_satVal", effectClipBridge.getCurrentAdjustKeyFrameValue("Magenta_satVal")));
-        adjustInfoList.add(new AdjustInfo("Magenta_brightnessVal", effectClipBridge.getCurrentAdjustKeyFrameValue("Magenta_brightnessVal")));
-        adjustInfoList.add(new AdjustInfo("Purple_hueVal", effectClipBridge.getCurrentAdjustKeyFrameValue("Purple_hueVal")));
-        adjustInfoList.add(new AdjustInfo("Purple_satVal", effectClipBridge.getCurrentAdjustKeyFrameValue("Purple_satVal")));
-        adjustInfoList.add(new AdjustInfo("Purple_brightnessVal", effectClipBridge.getCurrentAdjustKeyFrameValue("Purple_brightnessVal")));
-        adjustInfoList.add(new AdjustInfo("Blue_hueVal", effectClipBridge.getCurrentAdjustKeyFrameValue("Blue_hueVal")));
-        adjustInfoList.add(new AdjustInfo("Blue_satVal", effectClipBridge.getCurrentAdjustKeyFrameValue("Blue_satVal")));
-        adjustInfoList.add(new AdjustInfo("Blue_brightnessVal", effectClipBridge.getCurrentAdjustKeyFrameValue("Blue_brightnessVal")));
-        adjustInfoList.add(new AdjustInfo("Aqua_hueVal", effectClipBridge.getCurrentAdjustKeyFrameValue("Aqua_hueVal")));
-        adjustInfoList.add(new AdjustInfo("Aqua_satVal", effectClipBridge.getCurrentAdjustKeyFrameValue("Aqua_satVal")));
-        adjustInfoList.add(new AdjustInfo("Aqua_brightnessVal", effectClipBridge.getCurrentAdjustKeyFrameValue("Aqua_brightnessVal")));
+        for (String color : HSL_COLORS) {
+            for (String suffix : HSL_SUFFIXES) {
+                String propName = color + suffix;
+                adjustInfoList.add(new AdjustInfo(propName, effectClipBridge.getCurrentAdjustKeyFrameValue(propName)));
+            }
+        }
         return adjustInfoList;
     }
 
